When loading a page of resumes fails, the view is only told that the load is over and has to be reset. Nothing keeps the job id and eid of the failed request, so a screen that wants to offer "try again" must remember them itself, along with which of the two lists it asked for. Let a screen ask the presenter to repeat the request that failed last, with the same list and the same values, and tell it whether there was anything to repeat. A newly started request should make an earlier failure obsolete. Existing calls and callbacks stay as they are.

Both list methods take a jobId and an eid, pass them straight to the model and subscribe a fresh Subscriber. When the request fails, onError gives the view onLoad and then onReset, and that is the end of it. The two strings were only ever parameters of the call, and no field records them, so by the time the view learns of the failure the presenter has forgotten what it was asked for.

That matters because the eid looks like a paging position. I know that one screen calls getSettingResumeList(jobId + "", lastEid), so the value probably moves as pages arrive. A screen that wants to repeat a failed page has to be sure its own copy still matches what was sent, and must also know whether the normal or the Jz list was involved. The presenter is the one place that has all three facts at the moment of failure, so it should keep them.

I want one public method, retryFailedRequest, that sends the failed request again and returns true, or returns false when there is nothing to send. The boolean is useful because a screen may have a retry control that is pressed when no failure is pending, and it can then fall back to an ordinary load. Adding a callback to the view interface would force every implementer to change, and the view already hears about failures through onReset, so a call in the other direction is enough.

An automatic alternative would be to put RxJava's retry operator into the pipeline. I decide against it: it would repeat requests without the user asking, delay the moment the view hears of an error, and change what every existing caller gets. The need here is a repeat on request. Keeping the Subscriber and subscribing it again is no good either, since a Subscriber that has ended is unsubscribed. Going back through the list method builds a new one each time and keeps the scheduler choices in one place.

For the stored state I could use two strings and a flag for the list. A single Runnable field says the same with less to keep in step: each onError stores one that calls its own list method with its own arguments, and null means there is nothing to repeat. The anonymous classes need to capture jobId and eid, so I declare those parameters final, which works on older Java language levels and makes no difference to a caller.

Order inside onError deserves care. If I stored the request after notifying the view, a screen that retries from within onReset would find nothing, or would have its new state overwritten by the late assignment. So the assignment comes first, ahead of onLoad. It also means that if the view starts a fresh load from onLoad, that load clears the failure just stored, which is right because the screen has moved on. A view that retries unconditionally inside onReset would loop while the network is down; that is for the screen to avoid, and the method's comment should say that it is meant for a user's action.

Each list method clears the field as its first step. Take getSettingResumeList("42", "1007") failing. Under the present lines the view gets onLoad and onReset, and neither "42" nor "1007" survives in the presenter. Under the new lines the view gets the same two calls, and retryFailedRequest() then calls getSettingResumeList("42", "1007") and returns true. If the user refreshes with another eid instead, the field goes back to null at once, and a retry while that refresh is running, or after it succeeds, returns false and sends nothing.

Overlapping requests are the less tidy case. If an older request fails after a newer one has started, its failure is stored, because the view is told about that failure too and a retry should refer to what it was last told. If both fail, the later failure wins. I do not try to cancel or rank requests; nothing does so today, and a late success already reaches the view in the same way. A failure can also come after onNext has delivered something, and then a retry may deliver it again, just as calling the list method again by hand would.

As for threads, observeOn brings the callbacks to the main thread, so the field is written there on failure. It is also written where the list methods are called, which is probably the main thread as well, since the caller is a screen. I therefore leave the field plain and state in the comment that the retry belongs on the main thread. The header comment speaks of both public methods building the same pipeline, which stops being accurate with a third public method, so I reword it.

A test should use a stub model that records its arguments and can fail. It should pin down that a retry before any request returns false, that after a failure of each list the retry reaches the same list with the same two strings, and that starting another request forgets the failure. It should also retry from inside onReset and check that this works, and confirm that a failed retry can itself be retried. The order of onLoad and onReset on failure should be asserted as it is now.

@@ -1,6 +1,7 @@
 /*
  * Requests resume lists for a job from ApiService and relays the outcome to a DeliverySearchView.
- * Both public methods build the same pipeline. The request runs on the RxJava io scheduler and its
+ * The two list methods build the same pipeline, and retryFailedRequest sends the one that failed
+ * last again. The request runs on the RxJava io scheduler and its
  * callbacks arrive on the Android main thread. Each emitted item is cast to String and handed to
  * the view's onMessage; completion triggers onLoad, and an error triggers onLoad followed by
  * onReset. The view is reached through the inherited referent field, and every callback checks
@@ -22,7 +23,29 @@
      */
     ApiService model = new ApiService();
 
-    public void getSettingResumeList(String jobId, String eid) {
+    /**
+     * Repeats the list request that failed last, or null when there is nothing to repeat.
+     */
+    private Runnable failedRequest;
+
+    /**
+     * Sends the list request that failed last again, for the same list and with the same jobId and
+     * eid. The view hears of the outcome through the usual callbacks. Starting any list request
+     * forgets an earlier failure. Meant for a user's action, and to be called on the main thread.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null)
+            return false;
+        failedRequest.run();
+        return true;
+    }
+
+    public void getSettingResumeList(final String jobId, final String eid) {
+        // A new request makes an earlier failure obsolete.
+        failedRequest = null;
+
         // subscribeOn moves the request off the caller's thread and observeOn brings every
         // callback back to the main thread, where the view may update its widgets.
         model.getSettingResumeList(jobId, eid)
@@ -44,6 +67,14 @@
                 // reports the failure.
                 @Override
                 public void onError(Throwable e) {
+                    // Stored before the view is told, so that a retry from inside onReset
+                    // already finds it.
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            getSettingResumeList(jobId, eid);
+                        }
+                    };
                     if (referent != null)
                         referent.get().onLoad();
                     if (referent != null)
@@ -62,7 +93,10 @@
     /**
      * Same flow as getSettingResumeList but against getJzSettingResumeList.
      */
-    public void getJzSettingResumeList(String jobId, String eid) {
+    public void getJzSettingResumeList(final String jobId, final String eid) {
+        // A new request makes an earlier failure obsolete.
+        failedRequest = null;
+
         model.getJzSettingResumeList(jobId, eid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +114,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Stored before the view is told, so that a retry from inside onReset
+                    // already finds it.
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            getJzSettingResumeList(jobId, eid);
+                        }
+                    };
                     // On failure the view gets onLoad and then onReset, matching getSettingResumeList.
                     if (referent != null)
                         referent.get().onLoad();
